The style step forgets what the user picked whenever the screen leaves the composition. Rotating the device, or continuing to the guide and then coming back, shows an empty grid, and pressing continue again reports an empty selection although styles were chosen earlier. Please keep the picked styles for as long as this step stays on the back stack, including when the system recreates the activity. Restored styles should appear selected, in the order they were picked, and must not be logged as new picks. A first visit should still start with nothing selected.

The selection on this screen is a snapshot list of Style held in a plain remember. That survives recomposition and nothing more, and the comment above it says so: after a configuration change, or once the screen leaves the composition, the list starts empty again. For a step whose whole purpose is to let someone tick several styles, that is an easy way to lose work, because turning the device halfway through is enough to do it.

The more common case is probably the back button. Continue navigates to the guide route, and with Compose navigation the style screen then leaves the composition while its back stack entry stays alive. When the user returns, remember runs its initialiser again and yields an empty list. The comment at the continue button says the click logs whether the list is empty, so a second press without picking anything again reports an empty selection for a user who did pick something. The loss therefore shows in the grid and skews the analytics as well.

Two examples make it concrete. Say the user picks two styles whose names are "A" and "B" and rotates. Under the present lines the remembered list is rebuilt as an empty list, neither cell is selected, and continue would log true for empty. With the new lines the saved value is the list "A", "B", restoring it gives the two matching Style objects in that order, and continue would log false. If the user picks nothing and rotates, both versions end with an empty list and log true, which is right.

The natural tool is rememberSaveable, since the state belongs to this screen and the navigation library keeps saveable state per back stack entry. The alternative the code itself suggests is the activity-scoped view model, which already holds state across onboarding. I decide against that: it would mean new fields and methods in another class for something only this screen uses, and a view model alone does not bring the selection back after process death. Saved instance state covers rotation, return from the guide and process recreation through one mechanism.

rememberSaveable cannot store a SnapshotStateList of Style by itself, because a Style is not necessarily something a Bundle accepts. So I need a saver. I store only the style names, which are small and already serve as the identifier in the analytics call for a pick. Positions in styleList would be smaller still, but they would silently point at a different style if the list were reordered between saving and restoring, whereas a name either matches or does not.

Restoring looks each saved name up in styleList and skips any name that no longer matches, so a style that has been removed simply drops out of the selection instead of failing the whole restore. Mapping over the saved names, rather than filtering styleList, keeps the order in which the user picked. Nothing in the lines I touch depends on that order today, but losing it on rotation would be an odd difference to leave behind. Using the objects from styleList also matters for the cells, since they test membership against those same entries and will find the restored ones regardless of how Style defines equality.

This does rest on names being unique within styleList. If two styles shared a name, both would come back as the first of them. The names probably are distinct, given that they identify the style in analytics, but it is worth a quick check of the data. I also take the name to be a String, which fits how it is used.

Analytics deserves some care, because the screen logs an event when a style is added. The restore path fills a fresh list directly and never runs a cell's tap handling, so bringing back two styles produces no additional events. Only an actual tap counts as a pick, as now. The one visible analytics difference is the empty flag after a return, which becomes accurate.

There is a limit I want to keep deliberate: the selection lives as long as the entry on the back stack. If the user goes back past this step, the entry is popped, and entering the step again starts empty. That matches a fresh visit and avoids stale choices. The chosen styles are still not passed to the guide, and the composable's signature stays the same. The file's opening description and the comment above the state both describe the old lifetime, so they have to be reworded along with the behaviour.

A test should use a state restoration tester around the screen: pick two styles, emulate a save and restore, and check that both cells are still selected and that tapping one deselects it, which shows the restored list is live state. A second case should restore with nothing picked and expect an empty grid. It is also worth exercising the saver with an unknown name among known ones, expecting only the known styles back, in their saved order.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding step where the user picks any number of styles from a two-column grid and
- * then moves on to the guide screen. The selection lives only in local Compose state: each grid
+ * then moves on to the guide screen. The selection lives only in this screen's saved Compose
+ * state, stored as style names, so it outlasts activity recreation and a trip to the guide screen
+ * and back. A fresh visit starts with nothing selected. Each grid
  * cell derives its selected flag from a shared snapshot list, toggles it on tap and logs analytics
  * when a style is added. On entry, the activity-scoped view model records the user's stage, and
  * its event value feeds the scaffold's message. The continue button sends only whether the list is
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -47,16 +52,37 @@
 import com.welvenex.aima.ui.PhotoSelectedItem
 import com.welvenex.aima.ui.Screen as ScreenScaffold
 
+/**
+ * Saves the selected styles as their names, in the order they were picked.
+ *
+ * Names are used rather than positions in [styleList], so reordering that list cannot turn a saved
+ * choice into a different style. A name that no longer matches any style is dropped on restore.
+ * Restoring fills the list directly, so restored styles are not logged as new picks.
+ */
+private val StyleSelectionSaver = listSaver<SnapshotStateList<Style>, String>(
+    save = { styles ->
+        styles.map { style -> style.name }
+    },
+    restore = { names ->
+        val restoredStyles = names.mapNotNull { name ->
+            styleList.firstOrNull { style -> style.name == name }
+        }
+        mutableStateListOf<Style>().apply {
+            addAll(restoredStyles)
+        }
+    }
+)
+
 @Composable
 fun StyleScreen(navController: NavController) {
 
     // Activity-scoped view model shared across the onboarding screens
     val viewModel = mavericksActivityViewModel<MainViewModel, PhotosState>()
 
-    // A plain remember keeps the list across recompositions but not across configuration changes
-    // or leaving the composition, so the selection starts empty again when the screen is
-    // recreated.
-    val selectedStyles = remember {
+    // The list is kept in saved state, so the selection survives configuration changes, process
+    // recreation and leaving the composition while this step stays on the back stack. Once the
+    // step is popped, the next visit starts with an empty selection.
+    val selectedStyles = rememberSaveable(saver = StyleSelectionSaver) {
         mutableStateListOf<Style>()
     }
 
@@ -147,7 +173,8 @@
             }
 
             // The chosen styles are not passed along; the click only logs whether the list is
-            // empty and navigates to the guide route.
+            // empty and navigates to the guide route. The selection stays in saved state, so
+            // after coming back from the guide the logged value still reflects the earlier picks.
             ConfirmButton(
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.screen_padding) / 2)
